The world generation tests pass while checking less than their names promise. The elemental ore test runs one seed and only counts cells that became the first target's block. Stray block changes, or an overworld refusal that holds for one seed only, would go unnoticed. The trunk decorator runs against one ordering of a two-spot list. The model layer check counts nine entries without comparing their keys. The biome test never asks the registry for the biomes it checks. I want these cases pinned down so that regressions in placement, decoration and registration fail loudly.

Today the ore test fills a 3x3x3 cube around (0, 12, 0) with the f_50069_ default state in two levels, overworld and heroic_adventure:forest_of_infinity. It runs ElementalOreFeature.FEATURE with new Random(1), then counts cells whose block equals the first target's block. It asserts that placement succeeds only in the forest and that success shows in at least one cell. Beyond whether each cell holds the first target's block, nothing checks what the cells hold. A cell could turn into some unrelated block, or into a state the rule tests never accepted, and the test would still pass as long as one cell matched. In the overworld the test asserts the return value and that no cell holds the first target's block, not that the cube is untouched.

The seed is the other gap. The test claims the feature places "in the forest of infinity only", but it shows that for seed 1 alone. If the overworld refusal came from a random roll rather than the dimension, a single seed could hide it. I want several seeds to be refused in the overworld, each leaving every cell as the f_50069_ default state. The feature is probably gated on the dimension, so this should hold for any seed. The assertion turns that into a checked fact.

The invariant I want for the cube follows from how an ore configuration works. The feature may only swap a block for the state of a target whose rule test accepts that block. So after placement, each cell must either still hold the state that was there, or hold the f_161033_ state of some target in config.f_161005_ whose f_161032_.m_7715_ accepts the original state. I check every target rather than just the first, because the configuration may hold more than one. Checking only target 0 would wrongly fail if a second target legitimately replaced a cell. States are compared by identity, which is sound for block states and matches how the file already compares entity types.

I apply that invariant twice. In the existing test it runs after the two current assertions, with the f_50069_ default state as the original. In a new test it runs in the forest over a cube of f_50000_ default states, which the first target's rule test is already asserted to reject. There I deliberately assert nothing about the return value. The blob may still land outside the cube, and I have no grounds to say how. I only require that nothing inside the cube changes into something no target accepts. With seeds 1 to 8 that is eight independent checks of the rule.

The new test uses its own origin, (16, 12, 16), in a different chunk from the existing test's (0, 12, 0). JUnit does not promise an order between tests, so the two must not read each other's cells. Both refill their cubes before each placement, and keeping them apart avoids any leftover ore from one blob leaking into the other's count. Y 12 is kept because the existing test shows that height is writable in both levels.

The cube index arithmetic appears twice today, as origin.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1) in the fill loop and again in the count loop. With two tests and an invariant checker it would appear five or six times, so I pull it into a small static helper named cell. Its comment keeps the worked examples: i=14 is 14%3-1 = 1, 14/3%3-1 = 0, 14/9-1 = 0, giving (1, 0, 0). i=26 gives (1, 1, 1). A fill helper wraps the 27 m_7731_ calls with the same flag 2, and the invariant becomes a helper taking a message so failures name the level or seed and the cell position.

For the trunk decorator the test currently builds a HashMap and passes a reader lambda. The reader answers f_50016_ for y 70 and f_50000_ elsewhere. An anonymous Random returns roll from nextInt. The test runs the decorator over List.of(aboveAir, aboveLog) for rolls 1 and 0. With roll 1 it expects exactly {aboveAir -> f_50016_ default}, with roll 0 an empty map. It never varies the list order, so a decorator that treated the first trunk spot specially would pass unnoticed. I add the reversed list, List.of(aboveLog, aboveAir), expecting the same maps: roll 1 still gives only aboveAir, roll 0 still gives nothing. I also add an empty trunk list with roll 1, which must write nothing. That pins that a clearing roll on its own never produces writes.

To keep that readable I move the decorator call into a trunkWrites helper that returns a fresh map. The reader lambda stays inline there, with exactly the same answers as now, so I never have to name the reader's type or add an import for it. The fixed-roll Random becomes a fixed helper with the same nextInt override. The test then reduces to one nested loop of assertEquals calls, each labelled with the roll and the list. The test's opening comment says "the reader below", which stops being true once the reader moves. I rewrite it to point at trunkWrites. The registry and decorator-order assertions after the loop stay untouched.

The model layer test asserts size 9 and a texture width of 64 for each of nine locations. If two of the nine LAYER_LOCATION constants were equal, the loop would check one definition twice. A tenth, stray location would then fill the ninth slot, and the count would still be 9. I add two assertions: Set.copyOf(models) has size 9, so the locations differ, and it equals the registered key set, so the registry holds exactly those nine. Launcher.layers.layers is used with get and size, so it is probably a map keyed by location, and keySet compares with a Set by content. ModelLayerLocation has value equality, so building a set of them is sound.

In the biome test the three biomes come only from the mod's holders. I add assertSame checks that ForgeRegistries.BIOMES.getValue returns those same objects under heroic_adventure:ghgh, inversed_biome and chaos_biome. The first two names already appear in the file through key(). The third follows the same naming as INVERSED_BIOME to inversed_biome, which is probably how the chaos biome is registered too. This ties the feature and spawn checks to the registered instances, and the ore test already iterates those.

The header comment says only the ore test changes level blocks. Once a second ore test writes its own cube that is false, so I amend it to say both ore tests do, each in its own cube. The new imports are java.util.Set for the layer checks. HashMap and BlockState are already imported and now serve the helpers.

Concretely, for the overworld today with seed 1, the assertions are placed == false and ores == 0. A stray change turning one cell into some other block would pass. Under the new lines that cell fails assertOnlyTargetsReplaced with "overworld at" plus the position. The new test adds seeds 2 to 8 with a per-cell assertSame against the f_50069_ default. For the trunk decorator with roll 1 and List.of(aboveLog, aboveAir), nothing runs today. Under the new lines it must return {aboveAir -> f_50016_ default}.

Nothing here loosens an existing check. The count of cells matching the first target, the success/failure split, the two rule-test assertions, the exact biome values, the decorator order and the width of 64 all stay as they are. Every call the new code makes is already made in the file in the same form: m_7731_, m_8055_, m_7715_, m_142674_, m_129880_ and getValue. The only new library use is Set.copyOf and keySet from the standard library.

@@ -3,7 +3,7 @@
  * and feature lists, and the elemental ore feature's presence in every biome. It also places that
  * ore in two real server levels, tests the ghgh trunk decorator and the tree's decorator order,
  * and checks the nine model layers. The tests share the registries and server levels that the load
- * fills. Only the ore test changes level blocks.
+ * fills. Only the two ore tests change level blocks, each in its own cube.
  */
 package net.mcreator.heroicadventure;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.heroicadventure.client.model.Modelpi1;
 import net.mcreator.heroicadventure.client.model.Modelpi2;
@@ -70,6 +71,51 @@
 		return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("heroic_adventure", name));
 	}
 
+	/**
+	 * Walks a 3x3x3 cube around origin: i%3-1, i/3%3-1 and i/9-1 each run over -1..1 as i runs
+	 * from 0 to 26, so i=14 gives offset (1, 0, 0) and i=26 gives (1, 1, 1).
+	 */
+	static BlockPos cell(BlockPos origin, int i) {
+		return origin.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
+	}
+
+	/** Sets every cube cell around origin to state, with the flag 2 the ore tests use. */
+	static void fill(ServerLevel level, BlockPos origin, BlockState state) {
+		for (int i = 0; i < 27; i++)
+			level.m_7731_(cell(origin, i), state, 2);
+	}
+
+	/**
+	 * Checks that each cube cell still holds original, or holds the state of a target whose rule
+	 * test accepts original, since the ore may only swap blocks that one of its targets matches.
+	 */
+	static void assertOnlyTargetsReplaced(ServerLevel level, BlockPos origin, BlockState original, OreConfiguration config, String message) {
+		for (int i = 0; i < 27; i++) {
+			BlockState now = level.m_8055_(cell(origin, i));
+			assertTrue(now == original || config.f_161005_.stream().anyMatch(t -> t.f_161033_ == now && t.f_161032_.m_7715_(original, new Random())),
+					message + " at " + cell(origin, i));
+		}
+	}
+
+	/** A Random that returns roll from every nextInt call, whatever the bound. */
+	static Random fixed(int roll) {
+		return new Random() {
+			public int nextInt(int bound) {
+				return roll;
+			}
+		};
+	}
+
+	/**
+	 * Runs the ghgh trunk decorator over logs with fixed(roll) and no leaves, against a reader that
+	 * answers f_50016_ for y 70 and f_50000_ for every other height, and returns what it writes.
+	 */
+	static Map<BlockPos, BlockState> trunkWrites(int roll, List<BlockPos> logs) {
+		Map<BlockPos, BlockState> set = new HashMap<>();
+		GhghTrunkDecorator.INSTANCE.m_142741_((pos, test) -> test.test((pos.m_123342_() == 70 ? Blocks.f_50016_ : Blocks.f_50000_).m_49966_()), set::put, fixed(roll), logs, List.of());
+		return set;
+	}
+
 	@Test
 	void biomesBuildWithTheirEffectsSpawnsAndFeatures() {
 		Biome ghgh = HeroicAdventureModBiomes.GHGH.get(), inversed = HeroicAdventureModBiomes.INVERSED_BIOME.get(), chaos = HeroicAdventureModBiomes.CHAOS_BIOME.get();
@@ -87,6 +133,10 @@
 		assertTrue(chaos.m_47536_().m_47818_().get(VEGETAL).isEmpty());
 		assertTrue(BiomeDictionary.hasType(key("ghgh"), BiomeDictionary.Type.FOREST));
 		assertFalse(BiomeDictionary.hasType(key("inversed_biome"), BiomeDictionary.Type.FOREST));
+		// The registry must hand back the very objects the mod's biome holders supply.
+		assertSame(ghgh, ForgeRegistries.BIOMES.getValue(new ResourceLocation("heroic_adventure", "ghgh")));
+		assertSame(inversed, ForgeRegistries.BIOMES.getValue(new ResourceLocation("heroic_adventure", "inversed_biome")));
+		assertSame(chaos, ForgeRegistries.BIOMES.getValue(new ResourceLocation("heroic_adventure", "chaos_biome")));
 	}
 
 	@Test
@@ -100,45 +150,61 @@
 		BlockPos origin = new BlockPos(0, 12, 0);
 		for (String name : List.of("overworld", "heroic_adventure:forest_of_infinity")) {
 			ServerLevel level = Launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)));
-			// Index i walks a 3x3x3 cube around origin: i%3-1, i/3%3-1 and i/9-1 each run over
-			// -1..1, so i=14 gives offset (1, 0, 0) and i=26 gives (1, 1, 1). Each cell gets the
-			// f_50069_ default state, which the rule test below accepts.
-			for (int i = 0; i < 27; i++)
-				level.m_7731_(origin.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.f_50069_.m_49966_(), 2);
+			// Each cube cell gets the f_50069_ default state, which the rule test below accepts.
+			fill(level, origin, Blocks.f_50069_.m_49966_());
 			// The seed Random(1) makes the outcome repeat from run to run.
 			boolean placed = ElementalOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, new Random(1), origin, config));
 			long ores = 0;
 			// Counts the cube cells whose block now equals the first target's block.
 			for (int i = 0; i < 27; i++)
-				ores += level.m_8055_(origin.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).m_60734_() == config.f_161005_.get(0).f_161033_.m_60734_() ? 1 : 0;
+				ores += level.m_8055_(cell(origin, i)).m_60734_() == config.f_161005_.get(0).f_161033_.m_60734_() ? 1 : 0;
 			// Placement must succeed only in forest_of_infinity and fail in the overworld, and
 			// success must show in at least one changed cell.
 			assertEquals(name.contains("forest"), placed, name);
 			assertEquals(placed, ores > 0, name);
+			// No cell may turn into anything but a target state whose rule accepts f_50069_.
+			assertOnlyTargetsReplaced(level, origin, Blocks.f_50069_.m_49966_(), config, name);
 		}
 		assertTrue(config.f_161005_.get(0).f_161032_.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
 		assertFalse(config.f_161005_.get(0).f_161032_.m_7715_(Blocks.f_50000_.m_49966_(), new Random()));
 	}
 
 	@Test
+	void elementalOreLeavesTheOverworldAloneForAnySeedAndKeepsToItsTargets() {
+		OreConfiguration config = ElementalOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+		// A cube in another chunk than the other ore test's, so neither reads the other's blocks.
+		BlockPos origin = new BlockPos(16, 12, 16);
+		ServerLevel overworld = Launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")));
+		// The overworld refusal must not hang on the seed: every seed fails and leaves the cube as it was.
+		for (int seed = 1; seed <= 8; seed++) {
+			fill(overworld, origin, Blocks.f_50069_.m_49966_());
+			assertFalse(ElementalOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), overworld, null, new Random(seed), origin, config)), "seed " + seed);
+			for (int i = 0; i < 27; i++)
+				assertSame(Blocks.f_50069_.m_49966_(), overworld.m_8055_(cell(origin, i)), "seed " + seed);
+		}
+		// In forest_of_infinity a cube of f_50000_, which the first target rejects, may only change
+		// into states of targets that accept it, whatever the placement reports.
+		ServerLevel forest = Launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("heroic_adventure:forest_of_infinity")));
+		for (int seed = 1; seed <= 8; seed++) {
+			fill(forest, origin, Blocks.f_50000_.m_49966_());
+			ElementalOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), forest, null, new Random(seed), origin, config));
+			assertOnlyTargetsReplaced(forest, origin, Blocks.f_50000_.m_49966_(), config, "seed " + seed);
+		}
+	}
+
+	@Test
 	void ghghTrunkDecoratorClearsTrunkSpotsAboveAirAndTheTreeHoldsItsThreeDecorators() {
-		// The reader below answers f_50016_ for y 70 and f_50000_ for every other height, so
-		// aboveAir is the spot just over y 70.
+		// trunkWrites reads f_50016_ at y 70 and f_50000_ at every other height, so aboveAir is
+		// the spot just over y 70.
 		BlockPos aboveAir = new BlockPos(0, 71, 0), aboveLog = new BlockPos(0, 72, 0);
-		Map<BlockPos, BlockState> set = new HashMap<>();
-		// The Random subclass returns roll from every nextInt call, whatever the bound, so each
-		// pass sees one fixed value.
-		for (int roll : List.of(1, 0)) {
-			GhghTrunkDecorator.INSTANCE.m_142741_((pos, test) -> test.test((pos.m_123342_() == 70 ? Blocks.f_50016_ : Blocks.f_50000_).m_49966_()), set::put, new Random() {
-				public int nextInt(int bound) {
-					return roll;
-				}
-			}, List.of(aboveAir, aboveLog), List.of());
-			// With roll 1 only aboveAir is written, to the f_50016_ state; with roll 0 nothing is.
-			// Clearing the map keeps the passes apart.
-			assertEquals(roll == 1 ? Map.of(aboveAir, Blocks.f_50016_.m_49966_()) : Map.of(), set);
-			set.clear();
-		}
+		// Each pass sees one fixed roll. Both orders of the trunk list run, since whether a spot is
+		// cleared must rest on the spot and not on its place in the list.
+		for (int roll : List.of(1, 0))
+			for (List<BlockPos> logs : List.of(List.of(aboveAir, aboveLog), List.of(aboveLog, aboveAir)))
+				// With roll 1 only aboveAir is written, to the f_50016_ state; with roll 0 nothing is.
+				assertEquals(roll == 1 ? Map.of(aboveAir, Blocks.f_50016_.m_49966_()) : Map.of(), trunkWrites(roll, logs), roll + " " + logs);
+		// With no trunk spots at all nothing is written, even for the roll that clears.
+		assertEquals(Map.of(), trunkWrites(1, List.of()));
 		assertSame(GhghLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("heroic_adventure:ghgh_tree_leave_decorator")));
 		assertSame(GhghFruitDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("heroic_adventure:ghgh_tree_fruit_decorator")));
 		// Unwraps the first vegetal entry of ghgh down to its configured feature's config; the
@@ -154,6 +220,10 @@
 				Modelpiglinarmor.LAYER_LOCATION, Modeltt1.LAYER_LOCATION, Modeltt2.LAYER_LOCATION, Modeltt3.LAYER_LOCATION, Modeltt4.LAYER_LOCATION);
 		// Calling each supplier builds its definition, which must report a texture width of 64.
 		assertEquals(9, Launcher.layers.layers.size());
+		// The nine locations must differ, and the registered keys must be exactly these nine, so no
+		// location stands in for another and no stray layer hides behind the count.
+		assertEquals(9, Set.copyOf(models).size());
+		assertEquals(Set.copyOf(models), Launcher.layers.layers.keySet());
 		for (ModelLayerLocation model : models)
 			assertEquals(64, Launcher.layers.layers.get(model).get().textureWidth);
 	}
